Tracking a deep link throws when the link is opaque, meaning that no slash follows the scheme, as in "app:invite?utm_source=mail". The platform refuses to look up query parameters on such a Uri, so trackDeepLink ends with an UnsupportedOperationException, and neither Adjust nor analytics hears about the opening. Opaque links should be tracked like any other: their UTM values and gclid should be reported when present, and as empty strings when absent. Adjust should still receive the link exactly as it arrived, and ordinary links must keep reporting what they report today.

trackDeepLink builds a DeepLinkAnalyticsPayload by calling data.getQueryParameter six times, five times for the UTM names and once for gclid. Each call is followed by an elvis operator that turns null into an empty string. That covers a link which lacks a parameter, but it does not cover a link on which the lookup itself is not allowed. Uri.getQueryParameter throws UnsupportedOperationException whenever the Uri is opaque, and android.net.Uri treats any absolute Uri as opaque if its scheme-specific part does not begin with a slash.

The order of the statements makes the effect worse. The payload is constructed first, and Adjust.appWillOpenUrl is only called inside the also block that follows. The exception is raised while the source argument is evaluated, so no payload exists and the Adjust call is never reached. The exception then leaves trackDeepLink, and whether it takes the activity down depends on the caller, which probably does not expect it. An incoming intent can carry such a link whenever the manifest accepts its scheme, which still has to be checked for this app.

Take "app:invite?utm_source=mail&gclid=a1". Under the present lines, the lookup of utm_source throws, and nothing is sent. Under the new lines, source is "mail", gclid is "a1", and the other four query fields are empty strings. For "app:invite", which has no query at all, the present lines throw in the same way, while the new ones produce six empty strings and go on to the Adjust call.

The smallest remedy would be to catch the exception or to test isOpaque and fill the fields with empty strings. That stops the failure, but it silently drops campaign values that are plainly written in the link, and reporting those values is the purpose of this method. I would rather recover the query. Splitting it into names and values by hand is possible too, but then I would have to repeat the platform's rules for percent-decoding, plus signs and repeated names, and opaque links could drift away from ordinary ones.

So I let the platform do the parsing. A small private function, hierarchicalQueryOf, returns the Uri unchanged when it is hierarchical. Otherwise it takes the text after the first question mark of encodedSchemeSpecificPart and places it in a new Uri made with Uri.Builder. That Uri has only a query, with no scheme, so it is hierarchical and getQueryParameter accepts it. All six lookups then go through this one value, and the elvis fallbacks keep their meaning.

Two details of the extraction matter. I use the encoded form of the scheme-specific part, because decoding first would turn a value such as "a%26b" into "a&b" and cut it at the ampersand. The scheme-specific part also excludes the fragment, so "app:invite?utm_source=mail#top" gives "mail" and not "mail#top". If there is no question mark, substringAfter returns the empty string that I pass as its default, and every lookup on that empty query gives null, which becomes an empty string.

Adjust must keep receiving data itself and not the rebuilt Uri, since the rebuilt one has lost its scheme and everything before the question mark. The also block therefore stays as it is. The check of notLaunchedFromHistory at the top of the method is also untouched, so intents restored from the recents list are still ignored. The constructor does not change either, so the dependency injection definition that passes the activity provider, the parser and the analytics service compiles as before. Only the header comment needs an addition, because it should now mention opaque links, and the file needs an import for Uri.

A test should use a real android.net.Uri, for example under Robolectric, because the behaviour in question belongs to that class. It should pin down the opaque link with parameters, the opaque link without a query, an encoded ampersand inside a value, and a trailing fragment. It should also compare "app://invite?utm_source=mail" with its opaque counterpart and expect the same source from both. Finally, it is worth asserting that the Uri handed to Adjust equals the one in the intent, since passing on the rebuilt query by mistake would be easy to overlook.

@@ -2,11 +2,13 @@
  * Reads deep links from the intent of the current activity, which is fetched again through the
  * provider on every access. getAction first parses the intent data, then falls back to a shortcut
  * read from the data string. It returns DeepLinkAction.None when the activity was launched from
- * history. trackDeepLink sends UTM values and the referrer to Adjust and to analytics.
+ * history. trackDeepLink sends UTM values and the referrer to Adjust and to analytics. This
+ * includes opaque links (no slash after the scheme), whose query has to be extracted first.
  */
 package ca.lorsazo.customer.services.deeplink
 
 import android.content.Intent
+import android.net.Uri
 
 import arrow.core.None
 import arrow.core.Option
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns a Uri on which the query parameters of the link can be looked up. An opaque link, such
+     * as "app:invite?utm_source=mail", makes getQueryParameter throw UnsupportedOperationException,
+     * so its query is copied into a hierarchical Uri that holds nothing else.
+     */
+    private fun hierarchicalQueryOf(data: Uri): Uri {
+        if (data.isHierarchical) {
+            return data
+        }
+        // The encoded form keeps escaped separators inside a value intact, and has no fragment.
+        val encodedQuery = data.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
+
+    /**
+     * The query parameters may come from a rebuilt Uri, but Adjust always receives the link exactly
+     * as it arrived in the intent.
+     */
     override fun trackDeepLink() {
         if (!notLaunchedFromHistory) {
             return
@@ -75,14 +95,16 @@
 
         val referrer = activityProvider.get().referrer?.toString() ?: ""
 
+        val query = hierarchicalQueryOf(data)
+
         // Missing query parameters become empty strings, so every payload field is filled.
         DeepLinkAnalyticsPayload(
-            source = data.getQueryParameter("utm_source") ?: "",
-            medium = data.getQueryParameter("utm_medium") ?: "",
-            campaign = data.getQueryParameter("utm_campaign") ?: "",
-            term = data.getQueryParameter("utm_term") ?: "",
-            content = data.getQueryParameter("utm_content") ?: "",
-            gclid = data.getQueryParameter("gclid") ?: "",
+            source = query.getQueryParameter("utm_source") ?: "",
+            medium = query.getQueryParameter("utm_medium") ?: "",
+            campaign = query.getQueryParameter("utm_campaign") ?: "",
+            term = query.getQueryParameter("utm_term") ?: "",
+            content = query.getQueryParameter("utm_content") ?: "",
+            gclid = query.getQueryParameter("gclid") ?: "",
             referrer = referrer
         ).also {
             Adjust.appWillOpenUrl(data, activityProvider.get())
